In GiftBaseItemView, showLongClickTip mixes styling the hint label with deciding whether to show it, where it goes and when it disappears, so both are hard to read or adjust. Separate the label's appearance from the popup's placement and lifetime, with no visible change.

Today showLongClickTip does two jobs in one run of statements. After the getWindowToken check it creates a TextView, sets its text, colour and background, derives a padding from the display density and applies it. Only then does it reach what the method is about: wrapping the label in a PopupWindow, measuring it, centring it above the cell and dismissing it after TIP_DURATION_MS. The padding local stays in scope to the end although nothing after setPadding uses it, and a reader who wants the placement arithmetic has to get past six lines of styling first.

I want to move the styling into a private createLongClickTip that returns the finished TextView, and leave the window check, popup, measuring and delayed dismissal where they are. I could pull out the popup creation too, but the offsets need both the cell's size and the tip's measured size, so placement reads best in one piece. The measure call stays beside showAsDropDown for the same reason: it serves the position, not the look. A private method is enough, since this is a detail of the base cell and subclasses gain no new hook to override.

The values must come out the same. At a density of 2 the padding is 12 pixels at the sides and 6 at top and bottom, both now and afterwards; at 1.5 it is 9 and, through integer division, 4. A cell 100 pixels wide with a tip measured at 180 gives a horizontal offset of -40 either way, because that expression is left alone. A cell without a window token still returns before any label is created.

The signature of showLongClickTip does not change, so callers need no attention. A test should pin down the label's text resource, its white text and its padding at a fractional density such as 1.5, and that a detached cell shows nothing.

@@ -93,12 +93,7 @@
         if (getWindowToken() == null) {
             return;
         }
-        TextView tip = new TextView(getContext());
-        tip.setText(R.string.gift_long_click_tip_watch);
-        tip.setTextColor(Color.WHITE);
-        tip.setBackgroundColor(0xCC000000);
-        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
-        tip.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView tip = createLongClickTip();
         final PopupWindow popup = new PopupWindow(tip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         popup.showAsDropDown(this, (getWidth() - tip.getMeasuredWidth()) / 2, -getHeight() - tip.getMeasuredHeight());
@@ -109,4 +104,15 @@
             }
         }, TIP_DURATION_MS);
     }
+
+    /** The styled label of the long press tip, neither measured nor shown yet. */
+    private TextView createLongClickTip() {
+        TextView tip = new TextView(getContext());
+        tip.setText(R.string.gift_long_click_tip_watch);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0xCC000000);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding / 2, padding, padding / 2);
+        return tip;
+    }
 }
